Choosing "Bluetooth reader" on the balance-check connect page does not cope with Bluetooth being off. It tries to switch Bluetooth on silently, and only on the first tap. After that it opens the Bluetooth reading page whether or not Bluetooth is actually on. If the user visited the NFC step first, it also passes the NFC reading mode.

The page should check for Bluetooth LE support first and open the Bluetooth page at once when Bluetooth is already on. Otherwise it should show its Bluetooth step and ask the user to turn Bluetooth on. It should carry on once Bluetooth is on, and let the user ask again after refusing. The Bluetooth page should always receive the Bluetooth reading mode.

Today the ll_select_ble branch of onclickListener uses an isOpenBle flag that is false only until the first tap. On that first tap it sets the flag and fetches the adapter from BluetoothManager. If the adapter exists and is disabled, it calls adapter.enable() without waiting for or checking the outcome. Because the flag is now true, the FEATURE_BLUETOOTH_LE check always runs afterwards. On a phone without LE the user gets the toast. Otherwise BalanceQueryByBleActivity is opened straight away with fromQuanCun and the current mType.

That has several real consequences. The support check runs after an attempt to switch Bluetooth on, which is backwards. The enable call happens at most once per activity life. So if the user comes back from the Bluetooth page, switches Bluetooth off and taps again, nothing turns it on and the Bluetooth page opens with the radio off. Even on the first tap, adapter.enable() is asynchronous, so the hand-off happens while the radio is still turning on.

The mType sent is also simply whatever goToStep set last. If the user opens the NFC step, goToStep(STEP_2_NFC) sets mType to 2. If they then press Back, goToStep(STEP_1) leaves mType alone. Tapping the Bluetooth choice then sends mType 2 to the Bluetooth activity. Meanwhile the STEP_2_BLE panel, with its title "连接设备", is never shown by anything, although onBackPressed already knows how to leave it.

I want the Bluetooth choice to become a small flow that uses that unused step. First it checks FEATURE_BLUETOOTH_LE and fetches the adapter. If either is missing, it shows the existing "该设备不支持蓝牙4.0…" toast and stays on step 1. If the adapter is enabled, it hands off immediately. If not, it goes to STEP_2_BLE and asks the user to turn Bluetooth on through the system BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. It then waits for Bluetooth to actually be on before opening the Bluetooth page. The panel's tip text becomes "请打开蓝牙后再连接设备", set directly in the STEP_2_BLE case of goToStep, since that step now means waiting for Bluetooth.

I prefer the system dialog to keeping adapter.enable() as the main path. It gives the user a say, it reports the result back through onActivityResult, and it works on every tap rather than on the first tap only. I keep adapter.enable() only as a fallback when no activity can handle the request intent. In that case the ActivityNotFoundException is caught and the state broadcast completes the hand-off.

The waiting side has two signals. One is the dialog's result under a new request code, REQ_ENABLE_BLE. I chose 1001 so it stays clear of the 36864 code that onActivityResult already matches for NFC. The other is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I need the receiver because RESULT_OK can arrive before the adapter reports enabled, and because the user may switch Bluetooth on from the system settings instead of the dialog.

The receiver ignores everything unless step equals STEP_2_BLE. In that step, STATE_TURNING_ON and STATE_OFF update mTvOperateTips, and STATE_ON hands off. In onActivityResult, a RESULT_OK with the adapter already enabled hands off. A refusal leaves the page on the Bluetooth step with a tip inviting the user to tap again. That tap is handled by giving llStep2BLE the shared onclickListener and a new ll_step2_ble case. It hands off if Bluetooth has come on in the meantime and otherwise shows the dialog again.

Both signals can fire for the same switch-on, so the hand-off must not run twice. The hand-off helper, openBleReading, first calls goToStep(STEP_1). After that, a second signal sees that step is no longer STEP_2_BLE and does nothing. Only then does it set mType to 3 and build the same bundle as before, with "fromQuanCun" and "mType", and open BalanceQueryByBleActivity. Returning from the Bluetooth page therefore lands on the choice panel, as it does today. Since goToStep does not touch mType for STEP_1, setting mType after it holds.

The receiver should live only while it is useful. It is registered when the Bluetooth step starts waiting, behind a bleReceiverRegistered flag so repeated taps do not register it twice. goToStep unregisters it whenever it moves to any step other than STEP_2_BLE. That covers Back through onBackPressed, the hand-off, and a later move to the NFC step. A new onDestroy override also unregisters it before calling super, so leaving the page while waiting does not leak it. The isOpenBle field has no remaining purpose and goes away.

Some comments become false and need mending: the class header sentence saying the Bluetooth choice hands off at once, the mType field comment, and the comment on the onActivityResult NFC branch, which said "that request" and now needs to name the NFC request explicitly. The NFC path, onNewIntent, onReadEvent and the permission requests in onCreate stay exactly as they are.

Here are two examples. Suppose the user opens the NFC step, presses Back, then taps the Bluetooth choice with Bluetooth on. Today BalanceQueryByBleActivity receives mType 2. Afterwards it receives mType 3, because openBleReading sets it. Now suppose a second tap on the Bluetooth choice after the user has switched Bluetooth off. Today isOpenBle is already true, so the Bluetooth page opens with the radio off. Afterwards the page shows the Bluetooth step with the "请打开蓝牙后再连接设备" tip and the system dialog. The Bluetooth page opens only once the adapter reports STATE_ON or the dialog returns RESULT_OK with the adapter enabled.

Some edge cases change. An adapter that is null even though the LE feature is present used to be skipped and the hand-off went ahead. It now gets the unsupported toast, which I think is the honest answer because nothing could read over Bluetooth there. A refusal from the dialog no longer silently proceeds. Back from the Bluetooth step still goes to step 1 through the existing onBackPressed check, and the test that calls onBackPressed keeps working.

A test should pin several things down. Tapping the Bluetooth choice with Bluetooth enabled opens the Bluetooth page with mType 3 even after a visit to the NFC step. With Bluetooth disabled it moves to STEP_2_BLE and fires the enable request. A RESULT_OK plus a STATE_ON broadcast opens the Bluetooth page exactly once. Back from STEP_2_BLE returns to step 1 and unregisters the receiver.

@@ -2,7 +2,9 @@
  * Lets the user choose how to read a card for a balance check, either through a Bluetooth reader
  * or through the phone's own NFC, as a two-step page. goToStep shows one of three panels, sets the
  * title and mType, and records the step; onBackPressed and onNewIntent both read that step. The
- * Bluetooth choice hands off at once to BalanceQueryByBleActivity with fromQuanCun and mType. The
+ * Bluetooth choice checks Bluetooth LE support, hands off to BalanceQueryByBleActivity with
+ * fromQuanCun and the Bluetooth mType when Bluetooth is on, and otherwise waits on the Bluetooth
+ * step while the user is asked to turn Bluetooth on. The
  * NFC choice sets up NFC, requests the permission and moves to the NFC step if
  * showNfcProblemDialog allows it. There, each new intent is read by readCard, and onReadEvent
  * opens BalanceQueryByNfcActivity for a card that passes EtcUtils.isGxEtcCard.
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +73,8 @@
     private boolean fromQuanCun = false;//是否是从圈存跳转过来的，如果是就是圈存流程
 
     /**
-     * Reading mode sent to the Bluetooth activity under "mType"; it starts at 3, and goToStep sets
-     * 2 for the NFC step and 3 for the Bluetooth step.
+     * Reading mode; it starts at 3, goToStep sets 2 for the NFC step and 3 for the Bluetooth
+     * step, and the Bluetooth hand-off always sends 3 under "mType".
      */
     private int mType = 3;
 
@@ -77,8 +83,41 @@
      */
     public static final int REQ_READ_CARD = 1;
 
-    //蓝牙是否打开
-    private boolean isOpenBle = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQ_ENABLE_BLE = 1001;
+
+    //蓝牙状态监听是否已注册
+    private boolean bleReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth adapter while the Bluetooth step waits; it hands off as soon as the
+     * adapter reports STATE_ON, and ignores every change outside STEP_2_BLE.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (step != STEP_2_BLE) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    mTvOperateTips.setText("正在打开蓝牙…");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    openBleReading();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    mTvOperateTips.setText("请打开蓝牙后再连接设备");
+                    break;
+            }
+        }
+    };
     //NFC是否打开
     private boolean isOpenNfc = false;
 
@@ -144,6 +183,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may close while the Bluetooth step is still waiting.
+        unregisterBleStateReceiver();
+        super.onDestroy();
+    }
+
     public void initView() {
         llStep1 = findViewById(R.id.ll_step_1);
 
@@ -157,6 +203,8 @@
 
         llStep2NFC = findViewById(R.id.ll_step_2_nfc);
         llStep2BLE = findViewById(R.id.ll_step2_ble);
+        // Tapping the Bluetooth step asks again to turn Bluetooth on after a refusal.
+        llStep2BLE.setOnClickListener(onclickListener);
         tvHelpBle = findViewById(R.id.tv_help_ble);
         tvHelpNfc = findViewById(R.id.tv_help_nfc);
 
@@ -181,6 +229,10 @@
      * 页面步骤管理
      */
     private void goToStep(int stp) {
+        // Only the Bluetooth step listens for adapter changes; leaving it stops the listening.
+        if (stp != STEP_2_BLE) {
+            unregisterBleStateReceiver();
+        }
         // Each case shows exactly one of the three panels and hides the other two.
         switch (stp) {
             case STEP_1:
@@ -208,7 +260,7 @@
                 llStep1.setVisibility(View.GONE);
                 llStep2BLE.setVisibility(View.VISIBLE);
                 llStep2NFC.setVisibility(View.GONE);
-                mTvOperateTips.setText("连接设备");
+                mTvOperateTips.setText("请打开蓝牙后再连接设备");
                 break;
         }
         // Stored after the switch, so an unknown value is still recorded even though no panel
@@ -238,33 +290,13 @@
                 }
                 break;
                 case R.id.ll_select_ble: {
-                    // The enable attempt runs only on the first tap in this activity's life,
-                    // because isOpenBle then stays true.
-                    if (!isOpenBle) {
-                        isOpenBle = true;
-                        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                        final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                        if (adapter != null && !adapter.isEnabled()) {
-                            adapter.enable();    // 直接打开蓝牙
-                        }
-                    }
-                    // 0 means go on and 2 means the phone lacks Bluetooth LE; for example, a phone
-                    // without FEATURE_BLUETOOTH_LE gets 2, sees the toast and stays on this page.
-                    int mStatue = 0;//蓝牙正常打开
-                    if (isOpenBle) {
-                        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                            mStatue = 2;//手机不兼容蓝牙功能
-                        }
-                    }
-                    if (mStatue == 0) {
-                        // Sends the current mType, which is whatever value goToStep set last.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromQuanCun", fromQuanCun);
-                        bundle.putInt("mType",mType);
-                        openActivity(BalanceQueryByBleActivity.class, bundle);
-                    } else if (mStatue == 2) {
-                        showShortToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
-                    }
+                    // Support is checked first; Bluetooth that is already on hands off at once,
+                    // otherwise the Bluetooth step waits while the user is asked to turn it on.
+                    onSelectBle();
+                }
+                break;
+                case R.id.ll_step2_ble: {
+                    retryEnableBle();
                 }
                 break;
                 case R.id.ll_select_nfc: {
@@ -280,6 +312,93 @@
             }
         }
     };
+
+    /****************************    蓝牙读卡    *******************************************************************************/
+
+    private BluetoothAdapter getBleAdapter() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * 选择蓝牙读卡
+     */
+    private void onSelectBle() {
+        BluetoothAdapter adapter = null;
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            adapter = getBleAdapter();
+        }
+        if (adapter == null) {
+            //手机不兼容蓝牙功能
+            showShortToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            openBleReading();
+            return;
+        }
+        goToStep(STEP_2_BLE);
+        registerBleStateReceiver();
+        requestEnableBle(adapter);
+    }
+
+    /**
+     * Runs when the Bluetooth step is tapped: hands off if Bluetooth came on meanwhile, otherwise
+     * asks the user again.
+     */
+    private void retryEnableBle() {
+        if (step != STEP_2_BLE) {
+            return;
+        }
+        BluetoothAdapter adapter = getBleAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            openBleReading();
+        } else {
+            mTvOperateTips.setText("请打开蓝牙后再连接设备");
+            requestEnableBle(adapter);
+        }
+    }
+
+    private void requestEnableBle(BluetoothAdapter adapter) {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLE);
+        } catch (ActivityNotFoundException e) {
+            // No system dialog to ask with: turn Bluetooth on directly and let the state
+            // broadcast finish the hand-off.
+            adapter.enable();    // 直接打开蓝牙
+        }
+    }
+
+    /**
+     * Hands off to the Bluetooth reading page. Going back to STEP_1 first means a second signal
+     * for the same switch-on (dialog result and state broadcast) finds the step changed and does
+     * nothing.
+     */
+    private void openBleReading() {
+        goToStep(STEP_1);
+        mType = 3;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromQuanCun", fromQuanCun);
+        bundle.putInt("mType", mType);
+        openActivity(BalanceQueryByBleActivity.class, bundle);
+    }
+
+    private void registerBleStateReceiver() {
+        if (!bleReceiverRegistered) {
+            registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bleReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (bleReceiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            bleReceiverRegistered = false;
+        }
+    }
 
     /****************************    NFC 读卡    *******************************************************************************/
     Handler handlerWait = new Handler();
@@ -301,8 +420,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from that request, a getNfcStatus() of 1 opens the NFC step; any other status
-        // leaves the page as it is.
+        if (requestCode == REQ_ENABLE_BLE) {
+            // Acts only while the Bluetooth step still waits. An accepted dialog hands off once
+            // the adapter is on; if it is still turning on, the state broadcast hands off instead.
+            if (step == STEP_2_BLE) {
+                BluetoothAdapter adapter = getBleAdapter();
+                if (resultCode == Activity.RESULT_OK) {
+                    if (adapter != null && adapter.isEnabled()) {
+                        openBleReading();
+                    }
+                } else {
+                    //用户拒绝打开蓝牙
+                    mTvOperateTips.setText("蓝牙未打开，点击此处重新打开蓝牙");
+                }
+            }
+            return;
+        }
+        // On return from the NFC request (36864), a getNfcStatus() of 1 opens the NFC step; any
+        // other status leaves the page as it is.
         if (requestCode == 36864) {
             if (getNfcStatus() == 1) {
                 //用户允许打开了NFC服务
